Every plane flashes the same pinkish red when hit, and after a hit it ignores further tints for the same fixed number of run ticks. Bosses, the player's plane and wing planes cannot look different when hit, and a fast-firing weapon always makes every plane flicker at the same rate. Each plane should be able to set its own hit colour and its own pause between tints. Planes that never set them should behave exactly as they do today.

Today `hited` does two things. It adds the "hited" particle when effects are enabled, which happens on every hit. Then, if `colorDelay` is 0, it calls `setColor(1, 0.5f, 0.5f, 1.0f)` and sets `colorDelay` to 2. On each `run`, `clearColor` lowers `colorDelay` while it is above 0 and resets the colour to white, but only while `destroyIndex` is negative. The colour and the delay are literals inside `hited`, so a subclass that wants a different flash has to override `hited` and copy the particle call. It would also have to reach `colorDelay`, which is private, so in practice it cannot.

I want two per-plane values held next to `colorDelay`. One is the tint, kept as three floats so no colour class has to be imported. The other is the number of ticks a hit blocks further tints. Their initial values are the current literals: 1, 0.5f, 0.5f and 2. `hited` reads them instead of the literals, and two setters expose them. I prefer this to a protected `getHitColor()` hook that subclasses override. A setter lets the code that already configures a plane through `setScore`, `setDropCrystal` and `setDropGoods` also choose the flash, for example from data, without adding a new subclass. I leave `clearColor` alone: it still resets to white every tick, so the tint itself still shows for one tick. Only the tint and the length of the block become configurable.

The delay setter needs a bound. A negative delay would leave `colorDelay` negative. `clearColor` only decrements values above 0, and `hited` only tints when `colorDelay == 0`, so such a plane would never flash again. I clamp the value with `Math.max(delay, 0)`. A delay of 0 is still meaningful: each hit tints, because `colorDelay` is 0 again right away. The colour setter takes the values as given, and alpha stays 1.0f as it is today. The comment in `clearColor` says `colorDelay` blocks new tints for two ticks, which is no longer always true, so it has to say that the count comes from the configured delay, two by default.

Here is one example with the defaults. A hit on tick 0 tints the plane (1, 0.5, 0.5) and sets `colorDelay` to 2. The next run lowers it to 1 and resets the colour to white, and a hit at that point adds only the particle. The run after that lowers it to 0, and the next hit tints again, exactly as now. Here is a second example, after `setHitColorDelay(4)` and `setHitColor(1, 1, 0.5f)`. A hit tints the plane yellowish and sets `colorDelay` to 4, so it takes four runs before another hit can tint it. With `setHitColorDelay(-3)` the stored delay is 0, and every hit tints.

Callers keep working unchanged. `Bullet` calls `hited()` and `LaserBullet` calls `hited(addEffectTime == 0)`. Both signatures stay, and their results are the same for planes that never call the new setters. A test should check three things on a plane with default settings: after `hited(false)`, `getColor()` is (1, 0.5, 0.5, 1), and a second `hited` right after one `run` does not tint. It should also check that a configured delay of 4 blocks tints for four runs, and that a negative delay is stored as 0.

@@ -27,6 +27,16 @@
     private int colorDelay;
 
     /**
+     * 被击中后多少帧内不再变色, hited 把它写入 colorDelay
+     */
+    private int hitColorDelay = 2;
+
+    /**
+     * 被击中时的颜色
+     */
+    private float hitRed = 1, hitGreen = 0.5f, hitBlue = 0.5f;
+
+    /**
      * 挂掉后掉落的水晶
      */
     protected int dropCrystal;
@@ -65,7 +75,7 @@
                 colorDelay--;
             }
             // Resets to white each tick, so a tint lasts one tick while colorDelay blocks new
-            // tints for two.
+            // tints for hitColorDelay ticks (two by default).
             setColor(1, 1, 1, 1.0f);
         }
     }
@@ -179,9 +189,25 @@
         // A new tint only when colorDelay has run out; the hit particle above is added on every
         // hit.
         if (colorDelay == 0) {
-            setColor(1, 0.5f, 0.5f, 1.0f);
-            colorDelay = 2;
-        }
+            setColor(hitRed, hitGreen, hitBlue, 1.0f);
+            colorDelay = hitColorDelay;
+        }
+    }
+
+    /**
+     * 设置被击中时的颜色
+     */
+    public void setHitColor(float r, float g, float b) {
+        hitRed = r;
+        hitGreen = g;
+        hitBlue = b;
+    }
+
+    /**
+     * 设置被击中后多少帧内不再变色, 负数按 0 处理
+     */
+    public void setHitColorDelay(int delay) {
+        hitColorDelay = Math.max(delay, 0);
     }
 
     /**
